Inviting friends from the forum screen silently fails on many devices. The invite button only works when Play services reports itself available. On any other status the tap does nothing: no screen opens and no feedback is shown. It also does nothing when the invite text resource is longer than 100 characters, which a longer translation can easily hit. The exception from that case is only logged. In both cases the user should still be able to send the invite title and text through the system share sheet, so the button always leads somewhere.

Action code 1 of the listener handles the invite button. It asks PlayServicesAvailability for a status, and only when that status is exactly 0 does it build the app-invite intent and start it with request code 996. Any other return value skips the whole block. The click then ends with no visible effect, and the comment there even says "any other status makes the click do nothing". Devices without up-to-date Play services therefore get a dead button.

Inside the 0 branch there is a second dead end. The invite message is checked against a 100-character cap. When the string resource is longer, the code throws an IllegalArgumentException, the surrounding catch logs it under "Invite Clicked", and nothing opens. The cap belongs to the invite screen. Punishing the user for a long translation by showing nothing is a poor outcome.

What I want is a fallback that sends the same title and text through a plain ACTION_SEND chooser. That needs nothing beyond android.content.Intent, which the file already imports, so no new import is required. I'll put the intent construction in a small private static helper next to onClick. It takes the ForumFragment and reads R.string.invite_friends_title and R.string.invite_friends_text itself, then sets type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT. It wraps the intent in Intent.createChooser with the title and calls fragment.startActivity. A helper is better than inlining because two spots need the fallback: the non-zero availability status and the over-long message.

Another approach the code hints at is truncating the message to 100 characters and still using the invite screen. I'd rather not cut a sentence off mid-word in front of the recipient, and truncation does nothing for the unavailable case anyway. Routing both failures to one fallback keeps the behaviour easy to explain.

Example one: the availability check returns any value other than 0. Today the if fails and the click returns with nothing opened. With the new else branch, the share chooser opens titled with invite_friends_title and carrying invite_friends_text. Example two: the check returns 0 but invite_friends_text is 120 characters long. Today, 120 > 100 throws, the catch logs it, and no screen appears. With the change, that same condition calls the helper and returns, and the share sheet shows the full 120-character text.

Some things stay as they are. The invite path with a status of 0 and a message of 100 characters or fewer is unchanged. ArgumentChecks.checkNotEmpty(title) still runs at the same point in that branch, and so does the startActivityForResult(intent, 996) call. The share path uses startActivity, so nothing returns to the fragment under 996. That is probably fine, since the fragment's result handling for 996 presumably concerns app-invite ids that a share sheet cannot supply, but it still has to be checked. The fallback is called inside the existing try, so if no chooser can be started the exception still lands in the same catch and is logged exactly as before.

Two comments become false and need mending. The one above the availability check must now describe the fallback, and the one above the length check must say the long message goes to the share sheet rather than throwing. The file's header comment, which summarises code 1 as launching the app-invite screen, also needs a mention of the share-sheet fallback.

A test should pin three cases. First, a non-zero availability status produces a started activity whose intent is a chooser wrapping ACTION_SEND with the expected subject and text. Second, a status of 0 with a message over 100 characters produces the same chooser and never calls startActivityForResult. Third, a status of 0 with a short message still starts the app-invite intent with package com.google.android.gms and request code 996.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from the forum screen to one behaviour, picked by the action code given at
  * construction, and every branch reads and writes state held on the shared ForumFragment. Code 0
- * opens a list entry's thread, 1 launches the Play services app-invite screen, 2 opens post
- * creation or login, 3 opens the image viewer, 4 handles the like, report and delete buttons of an
- * open thread, and any other code opens the author's profile. Actions that need an account record
+ * opens a list entry's thread, 1 launches the Play services app-invite screen (or the system share
+ * sheet when that screen cannot be used), 2 opens post creation or login, 3 opens the image viewer,
+ * 4 handles the like, report and delete buttons of an open thread, and any other code opens the
+ * author's profile. Actions that need an account record
  * the requested action in fragment.pendingAction before opening login.
  */
 package app.community.ui;
@@ -83,8 +84,9 @@
 			case 1:
 				// invite friends
 				try {
-					// The invite intent is built only when the availability check returns 0; any
-					// other status makes the click do nothing.
+					// The Play services invite screen is used only when the availability check
+					// returns 0; any other status falls back to the system share sheet with the
+					// same title and text.
 					if (PlayServicesAvailability.instance.checkAvailability(fragment.requireContext(), PlayServicesStatus.versionCode) == 0) {
 						final String title = fragment.getString(R.string.invite_friends_title);
 						ArgumentChecks.checkNotEmpty(title);
@@ -92,10 +94,11 @@
 						intent.putExtra("com.google.android.gms.appinvite.TITLE", (CharSequence) title);
 						intent.setPackage("com.google.android.gms");
 						final String message = fragment.getString(R.string.invite_friends_text);
-						// The invite message is capped at 100 characters; a longer string resource
-						// throws here and the catch logs it, so no invite screen opens.
+						// The invite screen caps the message at 100 characters; a longer string
+						// resource goes to the system share sheet instead, which has no such limit.
 						if (message != null && message.length() > 100) {
-							throw new IllegalArgumentException(String.format("Message must be %d chars or less.", 100));
+							openShareInvite(fragment);
+							return;
 						}
 						intent.putExtra("com.google.android.gms.appinvite.MESSAGE", (CharSequence) message);
 						final String s = null;
@@ -111,6 +114,8 @@
 						// The invite screen's result returns to the fragment under request code
 						// 996.
 						fragment.startActivityForResult(intent, 996);
+					} else {
+						openShareInvite(fragment);
 					}
 				} catch (Exception ex3) {
 					Log.e("MainFragment", "Invite Clicked", ex3);
@@ -245,4 +250,18 @@
 				return;
 		}
 	}
+
+	/**
+	 * Offers the invite title and text through the system share sheet, for when the Play services
+	 * invite screen cannot be used. No result comes back to the fragment from this screen.
+	 */
+	private static void openShareInvite(final ForumFragment fragment) {
+		final String title = fragment.getString(R.string.invite_friends_title);
+		final String message = fragment.getString(R.string.invite_friends_text);
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, message);
+		fragment.startActivity(Intent.createChooser(share, title));
+	}
 }
